The favorite and record dialogs on the main screen never say which device they act on. The favorite dialog looks up the device name and then throws it away. It is titled "Edit Favorite" and offers "Unfavorite" even for a device that is not a favorite yet. The record dialog shows only a title and a location field, even though it saves an average the user cannot see in it. Both dialogs should show the device's name and address, and the favorite dialog should fit the device's current state. The record dialog should also show the exact value it will save. That way users do not save or rename data against the wrong device.

The favorite branch, type 3, reads the selected address and its FavInfo. It then walks deviceStats.cachedName and, when that is null, deviceStats.device.getName(). The result of getName() is never stored, so the whole lookup has no effect. The dialog it builds holds a bold title reading "Edit Favorite" or "收藏 / 改名", a Gateway checkbox, and an alias field. The field is empty for a device that is not a favorite. Nothing in the dialog names the device or its address.

The buttons are always the same three: Save, Unfavorite through DeviceDialogClickListener type 1, and Close. This holds even when favInfo is null. So for a fresh device the user is offered to unfavorite something that was never favorited, under a title that says "Edit".

The record branch, type 4, has a similar gap. It reads tvAvgRssi into charSequence and refuses with a "No Data" toast when the text contains "--". Otherwise it opens a dialog with setTitle("Save Record") and a bare EditText as its view. StatsSaveListener later saves that captured charSequence for deviceStats2 and str4. The user cannot see the value being saved or the device it is saved against, and the dialog covers the screen where those would appear. If the selection changed just before the tap, nothing in the dialog reveals it.

The fix is the one the code already points to: use the name the favorite branch computes. I will turn that dead lookup into a small static helper, deviceDisplayName, and call it from both dialogs. It keeps the same order: cachedName first, then BluetoothDevice.getName(). It returns a placeholder ("Unknown Device" or "未知设备") when both are null or blank. getName() can throw a SecurityException on newer Android versions when the connect permission is missing. I wrap it in the same swallow-and-continue try/catch the file already uses around stopScan, so a missing permission looks like a device without a name. The helper also handles a null DeviceStats, because mainActivity.selectedDevice may be null in the favorite branch, which only checks selectedAddress.

Both dialogs need the same visual pieces: a bold title, a grey name-and-address line, and a bordered single-line input with aliasFilter. The favorite branch builds the title and the bordered field inline today, and the record branch builds a plainer copy of the field. Rather than write a third copy, I will move them into four static helpers beside deviceDisplayName: buildDialogTitle, buildDeviceInfo, buildInputField and wrapInput.

They reproduce the favorite dialog's existing values: text size 20 bold black for the title; a stroke of 2 in LTGRAY, corner radius 10 and padding 30 for the field; and frame padding 50, 20, 50, 20. The favorite dialog therefore looks as before apart from the new device line. The record field gains the same border, which I accept as part of making the two dialogs consistent. buildInputField keeps setSingleLine(true), setMaxLines(1) and the aliasFilter exactly as both branches set them now. The alias and location rules do not change.

An alternative for the record dialog is to keep setTitle and put the device line inside the view. But the favorite dialog already draws its own title inside the view, because the checkbox shares the title row. Building the record title the same way keeps both dialogs aligned on the 50-pixel left inset. The title text stays "Save Record" / "保存测试记录".

For the favorite dialog state, the title becomes "Add Favorite" / "添加收藏" when favInfo is null and stays "Edit Favorite" / "收藏 / 改名" otherwise. The Unfavorite button is attached only when favInfo is not null, so the builder is kept in a local and setNeutralButton is called conditionally. AlertDialog places buttons by role, not by call order, so Save and Close keep their positions. Save and Unfavorite get exactly the listeners they get today. AliasSaveListener still receives editText, checkBox, mainActivity and str3. Nothing about what is stored changes.

In the record dialog I add one line showing the captured value, prefixed "Value to save: " or "保存数值: ". I do not know what format tvAvgRssi uses, so I show charSequence as it is rather than parse it. That keeps the line identical to what StatsSaveListener saves. The existing comment about the capture is extended to say the dialog shows that same captured text. It stays true because both use the one charSequence string.

The class header comment says the two branches build dialogs whose buttons hand off to the three listeners. I extend it to say the dialogs are headed by the selected device's name and address. The comment on the alias field pointing to the record dialog's aliasFilter is reworded, since the shared style now comes from a helper.

Example one: a device with cachedName null, device.getName() returning "Beacon-1", address "AA:BB:CC:DD:EE:FF", and no FavInfo. Today the user sees "Edit Favorite", an unchecked Gateway box, an empty alias field, and Save, Unfavorite and Close, and "Beacon-1" is computed and dropped. After the change the user sees "Add Favorite", then "Beacon-1" over "AA:BB:CC:DD:EE:FF" in grey, the same empty field and checkbox, and only Save and Close. If the same device is a favorite with alias "Kitchen" and isGateway true, the title reads "Edit Favorite", the box is checked, the field holds "Kitchen", and Unfavorite is offered as before.

Example two: the record branch with tvAvgRssi reading "-67 dBm" for that device. Today the dialog shows "Save Record" and an empty location field. After the change it shows "Save Record", "Beacon-1" over the address, "Value to save: -67 dBm", and the bordered location field. Pressing Save passes editText2, deviceStats2, mainActivity, str4 and "-67 dBm" exactly as now. If the text contains "--", the "No Data" toast still fires before any dialog is built, because that check sits above the changed lines.

Edge cases remain. A blank cachedName such as "   " falls through to the placeholder rather than getName(), because I test for null before deciding to ask the device. Only the final blank check catches it. That matches the present lookup, which only consulted the device when cachedName was null. The favorite branch still returns silently without a selected address. The record branch still needs both an address and selectedDevice. BluetoothDevice stays imported because the helper uses it, and Typeface, GradientDrawable, FrameLayout and InputFilter move into the helpers, so no import changes.

Tests should pin four things. Unfavorite is present exactly when favorites holds the address. The title switches between the Add and Edit texts on the same condition. deviceDisplayName returns cachedName, then the device name, then the placeholder when the name is null, blank, or getName() throws. The record dialog's value line equals the captured tvAvgRssi text while StatsSaveListener still receives that same string, and the "--" path still shows the toast and opens no dialog.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the main screen's buttons to MainActivity, one listener per button with
  * type choosing the action. The scan toggle flips scanning, stops the LE scanner and cancels
  * listRefreshTask, or starts a scan once permissions are in place. The favorite and record
- * branches build dialogs whose buttons hand off to AliasSaveListener, DeviceDialogClickListener or
- * StatsSaveListener. The language branch writes APP_LANG and recreates the activity.
+ * branches build dialogs headed by the selected device's name and address, whose buttons hand off
+ * to AliasSaveListener, DeviceDialogClickListener or StatsSaveListener. The language branch writes
+ * APP_LANG and recreates the activity.
  * Late-initialised views such as btnMenu, btnToggleScan and tvAvgRssi must be set before their
  * buttons are clicked, or the branch throws.
  */
@@ -117,20 +118,18 @@
                 String str3 = mainActivity.selectedAddress;
                 if (str3 != null) {
                     FavInfo favInfo = (FavInfo) mainActivity.favorites.get(str3);
-                    DeviceStats deviceStats = mainActivity.selectedDevice;
-                    if ((deviceStats != null ? deviceStats.cachedName : null) == null && deviceStats != null) {
-                        BluetoothDevice bluetoothDevice = deviceStats.device;
-                        if (bluetoothDevice != null) {
-                            bluetoothDevice.getName();
-                        }
-                    }
+                    // The dialog names the device it acts on; a device that is not yet a favorite
+                    // gets an Add title instead of Edit.
+                    String deviceName = deviceDisplayName(mainActivity, mainActivity.selectedDevice);
                     RelativeLayout relativeLayout = new RelativeLayout(mainActivity);
                     relativeLayout.setPadding(50, 40, 50, 10);
-                    TextView textView3 = new TextView(mainActivity);
-                    textView3.setText(mainActivity.isEnglish ? "Edit Favorite" : "收藏 / 改名");
-                    textView3.setTextSize(20.0f);
-                    textView3.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView3.setTextColor(Color.BLACK);
+                    String favTitle;
+                    if (favInfo != null) {
+                        favTitle = mainActivity.isEnglish ? "Edit Favorite" : "收藏 / 改名";
+                    } else {
+                        favTitle = mainActivity.isEnglish ? "Add Favorite" : "添加收藏";
+                    }
+                    TextView textView3 = buildDialogTitle(mainActivity, favTitle);
                     CheckBox checkBox = new CheckBox(mainActivity);
                     checkBox.setText(mainActivity.isEnglish ? "Gateway" : "网关");
                     // Starts checked only for an existing favorite marked as gateway; for a device
@@ -142,31 +141,24 @@
                     checkBox.setLayoutParams(layoutParams);
                     relativeLayout.addView(textView3);
                     relativeLayout.addView(checkBox);
-                    final EditText editText = new EditText(mainActivity);
+                    // The same field style and aliasFilter are used for the location field in the
+                    // record dialog of type 4.
+                    final EditText editText = buildInputField(mainActivity, mainActivity.isEnglish ? "Enter Alias" : "输入别名 (留空则只标记)");
                     editText.setText(favInfo != null && favInfo.alias != null ? favInfo.alias : "");
-                    editText.setHint(mainActivity.isEnglish ? "Enter Alias" : "输入别名 (留空则只标记)");
-                    editText.setSingleLine(true);
-                    editText.setMaxLines(1);
-                    // The same aliasFilter is set on the location field in the record dialog of
-                    // type 4.
-                    editText.setFilters(new InputFilter[]{mainActivity.aliasFilter});
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke(2, Color.LTGRAY);
-                    gradientDrawable.setCornerRadius(10.0f);
-                    editText.setBackground(gradientDrawable);
-                    editText.setPadding(30, 30, 30, 30);
-                    FrameLayout frameLayout = new FrameLayout(mainActivity);
-                    frameLayout.setPadding(50, 20, 50, 20);
-                    frameLayout.addView(editText);
                     LinearLayout linearLayout = new LinearLayout(mainActivity);
-                    // The title row sits above the input.
+                    // The title row sits above the device name and address, then the input.
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.addView(relativeLayout);
-                    linearLayout.addView(frameLayout);
+                    linearLayout.addView(buildDeviceInfo(mainActivity, deviceName, str3));
+                    linearLayout.addView(wrapInput(mainActivity, editText));
                     // Save passes the field, the checkbox and the address to AliasSaveListener,
-                    // Unfavorite passes the address to DeviceDialogClickListener type 1, and Close
-                    // has no listener.
-                    new AlertDialog.Builder(mainActivity).setView(linearLayout).setPositiveButton(mainActivity.isEnglish ? "Save" : str, new AliasSaveListener(editText, checkBox, mainActivity, str3)).setNeutralButton(mainActivity.isEnglish ? "Unfavorite" : "取消收藏", new DeviceDialogClickListener(mainActivity, str3, 1)).setNegativeButton(mainActivity.isEnglish ? "Close" : "关闭", null).show();
+                    // and Close has no listener. Unfavorite, which passes the address to
+                    // DeviceDialogClickListener type 1, is offered only for an existing favorite.
+                    AlertDialog.Builder favBuilder = new AlertDialog.Builder(mainActivity).setView(linearLayout).setPositiveButton(mainActivity.isEnglish ? "Save" : str, new AliasSaveListener(editText, checkBox, mainActivity, str3)).setNegativeButton(mainActivity.isEnglish ? "Close" : "关闭", null);
+                    if (favInfo != null) {
+                        favBuilder.setNeutralButton(mainActivity.isEnglish ? "Unfavorite" : "取消收藏", new DeviceDialogClickListener(mainActivity, str3, 1));
+                    }
+                    favBuilder.show();
                     return;
                 }
                 return;
@@ -189,15 +181,25 @@
                             Toast.makeText(mainActivity, "No Data", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        EditText editText2 = new EditText(mainActivity);
-                        editText2.setHint(mainActivity.isEnglish ? "Location Name" : "输入位置 (如: 厨房)");
-                        editText2.setSingleLine(true);
-                        editText2.setMaxLines(1);
-                        editText2.setFilters(new InputFilter[]{mainActivity.aliasFilter});
+                        EditText editText2 = buildInputField(mainActivity, mainActivity.isEnglish ? "Location Name" : "输入位置 (如: 厨房)");
                         // StatsSaveListener gets the average text captured before the dialog
                         // opened, so updates to tvAvgRssi while it is open do not change what is
-                        // saved.
-                        new AlertDialog.Builder(mainActivity).setTitle(mainActivity.isEnglish ? "Save Record" : "保存测试记录").setView(editText2).setPositiveButton(mainActivity.isEnglish ? "Save" : "保存", new StatsSaveListener(editText2, deviceStats2, mainActivity, str4, charSequence)).setNegativeButton(mainActivity.isEnglish ? "Cancel" : "取消", null).show();
+                        // saved; the dialog shows that same captured text beside the device name
+                        // and address.
+                        LinearLayout recordLayout = new LinearLayout(mainActivity);
+                        recordLayout.setOrientation(LinearLayout.VERTICAL);
+                        TextView recordTitle = buildDialogTitle(mainActivity, mainActivity.isEnglish ? "Save Record" : "保存测试记录");
+                        recordTitle.setPadding(50, 40, 50, 10);
+                        recordLayout.addView(recordTitle);
+                        recordLayout.addView(buildDeviceInfo(mainActivity, deviceDisplayName(mainActivity, deviceStats2), str4));
+                        TextView recordValue = new TextView(mainActivity);
+                        recordValue.setText((mainActivity.isEnglish ? "Value to save: " : "保存数值: ") + charSequence);
+                        recordValue.setTextSize(16.0f);
+                        recordValue.setTextColor(Color.BLACK);
+                        recordValue.setPadding(50, 0, 50, 10);
+                        recordLayout.addView(recordValue);
+                        recordLayout.addView(wrapInput(mainActivity, editText2));
+                        new AlertDialog.Builder(mainActivity).setView(recordLayout).setPositiveButton(mainActivity.isEnglish ? "Save" : "保存", new StatsSaveListener(editText2, deviceStats2, mainActivity, str4, charSequence)).setNegativeButton(mainActivity.isEnglish ? "Cancel" : "取消", null).show();
                         return;
                     }
                     return;
@@ -248,4 +250,71 @@
                 }
         }
     }
+
+    // Name shown for a device in the favorite and record dialogs: the cached name first, then the
+    // name BluetoothDevice reports, then a placeholder. getName can throw when the connect
+    // permission is missing, which falls back to the placeholder like a device without a name.
+    private static String deviceDisplayName(MainActivity mainActivity, DeviceStats deviceStats) {
+        String name = null;
+        if (deviceStats != null) {
+            name = deviceStats.cachedName;
+            if (name == null) {
+                BluetoothDevice bluetoothDevice = deviceStats.device;
+                if (bluetoothDevice != null) {
+                    try {
+                        name = bluetoothDevice.getName();
+                    } catch (Exception unused) {
+                        name = null;
+                    }
+                }
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            return mainActivity.isEnglish ? "Unknown Device" : "未知设备";
+        }
+        return name;
+    }
+
+    // Bold black heading shared by the favorite and record dialogs.
+    private static TextView buildDialogTitle(MainActivity mainActivity, String title) {
+        TextView textView = new TextView(mainActivity);
+        textView.setText(title);
+        textView.setTextSize(20.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    // Grey line with the device name above its address, inset to line up with the title.
+    private static TextView buildDeviceInfo(MainActivity mainActivity, String name, String address) {
+        TextView textView = new TextView(mainActivity);
+        textView.setText(name + "\n" + address);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(50, 0, 50, 10);
+        return textView;
+    }
+
+    // Single-line bordered input limited by aliasFilter, used for both the alias and the location.
+    private static EditText buildInputField(MainActivity mainActivity, String hint) {
+        EditText editText = new EditText(mainActivity);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        editText.setMaxLines(1);
+        editText.setFilters(new InputFilter[]{mainActivity.aliasFilter});
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(2, Color.LTGRAY);
+        gradientDrawable.setCornerRadius(10.0f);
+        editText.setBackground(gradientDrawable);
+        editText.setPadding(30, 30, 30, 30);
+        return editText;
+    }
+
+    // Pads an input away from the dialog edges.
+    private static FrameLayout wrapInput(MainActivity mainActivity, EditText editText) {
+        FrameLayout frameLayout = new FrameLayout(mainActivity);
+        frameLayout.setPadding(50, 20, 50, 20);
+        frameLayout.addView(editText);
+        return frameLayout;
+    }
 }
